Once the misc layout is shown, the followers and following rows are gone until the screen is recreated, because a controller or subclass has no way to bring them back. Let callers show and hide these rows together with their separator. The misc layout must keep hiding what it hides today.

showMiscLayout sets userProfileSettingsFollowersLib, userProfileSettingsFollowingLib and userProfileSettingsFollowingSeparatorLib to GONE directly. The comment just below says that hidden views come back only through the individual show methods or a new onCreate. As far as I know, these three views have no such method, and the fields are probably private, so a subclass cannot work around it. That still has to be checked, but it means a screen that moves into the misc layout cannot return to its follower rows while it lives.

I add a public pair, showFollowRowsLayout and hideFollowRowsLayout, next to the personal profile toggles, which already treat a row and its separator as one unit. I keep the three views together for the same reason: showing the rows without the divider, or the divider without the rows, would look wrong. An extra parameter on showMiscLayout would be the alternative, but it would touch every caller and still give no way back afterwards. showMiscLayout then calls the hide method in place of its three statements, so the set of views is written down once for hiding.

SettingActivity calls showMiscLayout(true, true) right after super.onCreate, and the followers row, the following row and the separator end up GONE exactly as they do now. What differs is the next step: today the three stay GONE, whereas a following call to showFollowRowsLayout sets all three to VISIBLE. Calling either method twice in a row is harmless, since each only assigns a fixed visibility.

The show method leaves the feed separator alone, because the misc layout hides that separately and it does not belong to these rows. It does not undo the rest of the misc layout either. One consequence to accept is that a subclass overriding the hide method also influences showMiscLayout. A test should pin that all three views are GONE after showMiscLayout, VISIBLE after the show method, and that the feed separator stays GONE throughout.

@@ -632,6 +632,22 @@
   }
 
   /**
+   * Brings back the followers and following rows with their separator, for example after
+   * showMiscLayout has hidden them.
+   */
+  public void showFollowRowsLayout() {
+    userProfileSettingsFollowersLib.setVisibility(View.VISIBLE);
+    userProfileSettingsFollowingLib.setVisibility(View.VISIBLE);
+    userProfileSettingsFollowingSeparatorLib.setVisibility(View.VISIBLE);
+  }
+
+  public void hideFollowRowsLayout() {
+    userProfileSettingsFollowersLib.setVisibility(View.GONE);
+    userProfileSettingsFollowingLib.setVisibility(View.GONE);
+    userProfileSettingsFollowingSeparatorLib.setVisibility(View.GONE);
+  }
+
+  /**
    * The counter is a string, so callers control the formatting; an empty string clears it, as
    * showMiscLayout does.
    */
@@ -657,9 +673,7 @@
     userProfileSettingsActivityContainerLib.setVisibility(View.GONE);
 
     userProfileSettingsFeedSeparatorLib.setVisibility(View.GONE);
-    userProfileSettingsFollowersLib.setVisibility(View.GONE);
-    userProfileSettingsFollowingLib.setVisibility(View.GONE);
-    userProfileSettingsFollowingSeparatorLib.setVisibility(View.GONE);
+    hideFollowRowsLayout();
     userProfileSettingsInviteFriendsSocmedSeparatorLib.setVisibility(View.GONE);
     // Views hidden here are not restored by this method; only the individual show methods or a new
     // onCreate bring them back.
